The appointment form can be submitted again while an earlier submission is still running. Each call to submitAppointment starts its own request, so two quick taps on a new appointment can create it twice, and two overlapping updates can finish in either order. The detail screen also has no single signal, covering both create and update, that a submission is under way. While one submission is running, further ones should be ignored, and the screen should be able to observe that state, including after a rotation. Once a submission ends, whether it succeeds, fails or is cancelled, submitting must work again.

submitAppointment launches a block in viewModelScope on every call. Inside that block it checks selectedAppointment and calls either saveAppointmentCoroutine or updateAppointmentCoroutine. Nothing records that an earlier block is still running, so the number of requests equals the number of calls. For an update this wastes a request and leaves the order of completion open. For a create it is worse, because each call asks for a new appointment.

Take a new appointment, where selectedAppointment is null, and two taps on the submit button before the first request returns. Under the present lines both calls launch, both blocks find null, and saveAppointmentCoroutine runs twice with what is probably the same form content. With the new lines the first call switches submissionInFlight from false to true and launches. The second call finds the flag already true, so its compareAndSet fails and it returns without launching anything. saveAppointmentCoroutine runs once.

I could leave this to the fragment and have it disable its button on click. That protection would live in the view, and a rotation recreates the view while the request goes on in the view model. The recreated button would be enabled again in the middle of a submission. The view model survives the rotation and is where both paths start, so the guard belongs here. It also covers any other caller of submitAppointment without asking that caller to cooperate.

The screen still needs something to observe. createResult and updateResult each cover one path, so a fragment would have to combine them and interpret their Resource values to learn whether anything is running. I add one more LiveData, submitting, which starts as false and covers both paths. LiveData hands its current value to a new observer, so a fragment recreated during a request learns at once that it is busy. Unlike the neighbouring mutable properties, the mutable half is private, because only this class has any reason to write it.

I keep the flag separate from the LiveData instead of testing submitting.value. launchWithContext probably moves the block to another dispatcher, so the end of a submission may be reported from a background thread. That calls for postValue, whose effect on value arrives later, and a guard built on value could let a second tap through. An AtomicBoolean changes immediately and is safe whichever thread releases it.

The order of the writes matters as well. A submission posts true only after it has taken the flag, and posts false before it gives the flag back. A following submission can therefore only post its true after the previous false, and postValue delivers the last value posted, so a late false cannot hide a newer submission. For the same reason I use postValue at the start too, because setValue(true) could be overwritten by a false still waiting in the main queue. The cost is that submitting turns true slightly after the tap, which is harmless because the flag already blocks the second call.

The release sits in a finally block. If the create or update function throws, the exception propagates as it does now, but the form can be submitted again. If the view model is cleared while the block is running, cancellation goes through the same finally. If the scope is cancelled before the block starts, the flag stays set, but by then viewModelScope is finished and no later submission could run anyway.

The choice between create and update moves into a private suspend function, sendAppointment, so that the guard and the choice can be read separately. It is still called from inside the launched block, so selectedAppointment is read when the coroutine runs, as today. The signature of submitAppointment does not change either. One thing has to be checked: the guard lasts only as long as saveAppointmentCoroutine and updateAppointmentCoroutine are suspended. They probably return once the request is done, but if either launches separate work and returns early, the flag would be released too soon. The guard also does not stop a second create that is submitted after the first has finished.

A test should hold the repository call open, submit twice with selectedAppointment null, and expect one create request with submitting true. After the call completes, submitting should be false and a further submission should reach the repository. The same sequence with selectedAppointment set should pin the update path, and a variant in which the call throws should show that the form is usable afterwards.

@@ -2,8 +2,10 @@
  * Holds the detail screen's state across configuration changes: the ids and selected appointment
  * copied in by the fragment, the repository, and three LiveData pairs. The mutable half of each
  * pair is written by the top-level coroutine functions in this package, and the read-only half is
- * what the fragment observes. Loading starts as soon as the view model is created.
- * submitAppointment then sends the form to either the create path or the update path.
+ * what the fragment observes. A fourth pair tells whether a submission is running, and only this
+ * class writes it. Loading starts as soon as the view model is created.
+ * submitAppointment then sends the form to either the create path or the update path, one
+ * submission at a time.
  */
 package app.fragment2
 
@@ -19,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import id_.norrilor.android.data.model.AppointmentDetail
 import id_.norrilor.android.data.model.AppointmentType
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @HiltViewModel
@@ -48,6 +51,20 @@
     val mutableUpdateResult = MutableLiveData<Resource<Any?>?>()
     val updateResult: LiveData<Resource<Any?>?> = mutableUpdateResult
 
+    /**
+     * Decides whether a submission may start. It is separate from the LiveData below because a
+     * posted value only becomes readable later, which would let a quick second tap through.
+     */
+    private val submissionInFlight = AtomicBoolean(false)
+
+    private val mutableSubmitting = MutableLiveData(false)
+
+    /**
+     * True while a create or an update is running. A fragment recreated in the meantime receives
+     * the current value as soon as it observes this.
+     */
+    val submitting: LiveData<Boolean> = mutableSubmitting
+
     val appointmentTypes = ArrayList<AppointmentType>()
 
     /**
@@ -61,18 +78,35 @@
     }
 
     /**
-     * The choice is made inside the launched block, so it reads selectedAppointment as it is when
-     * the coroutine runs.
+     * Sends the form unless an earlier submission is still running, in which case the call is
+     * ignored. Submitting is possible again once the running one succeeds, fails or is cancelled.
      */
     fun submitAppointment(appointment: AppointmentDetail) {
+        if (!submissionInFlight.compareAndSet(false, true)) return
+        mutableSubmitting.postValue(true)
         launchWithContext(viewModelScope) {
-            // With no selected appointment a new one is created; otherwise the selected one is
-            // updated instead.
-            if (selectedAppointment == null) {
-                saveAppointmentCoroutine(viewModel = this@AppointmentDetailViewModel, appointment = appointment)
-            } else {
-                updateAppointmentCoroutine(viewModel = this@AppointmentDetailViewModel, appointment = appointment)
+            try {
+                sendAppointment(appointment)
+            } finally {
+                // Post before releasing the flag, so that the next submission's true always comes
+                // after this false.
+                mutableSubmitting.postValue(false)
+                submissionInFlight.set(false)
             }
         }
     }
+
+    /**
+     * Called inside the launched block, so it reads selectedAppointment as it is when the
+     * coroutine runs.
+     */
+    private suspend fun sendAppointment(appointment: AppointmentDetail) {
+        // With no selected appointment a new one is created; otherwise the selected one is
+        // updated instead.
+        if (selectedAppointment == null) {
+            saveAppointmentCoroutine(viewModel = this, appointment = appointment)
+        } else {
+            updateAppointmentCoroutine(viewModel = this, appointment = appointment)
+        }
+    }
 }
